The in-app update download on the settings screen gives the user no proper outcome when something goes wrong. If the connection drops, the progress dialog just vanishes with no message. If the stream ends early, the truncated package is still handed to the installer. A bad address leaves the dialog up for good. When the server sends no length, the bar never moves. The user should see a clear failure with a way to try again, keeping the forced/optional rules of the update dialog. A broken package must never reach the installer, and downloads of unknown size should still show progress.

Today `downFile` opens the connection on a worker thread and reads into `zfd.apk` inside a loop that runs while `fileSize < 0 || sumSize < fileSize`. When `is.read` returns a negative length it breaks out. After the loop both streams are closed and message 2 is sent unconditionally. The handler's case 2 then starts the installer whenever the progress dialog is still showing. So a stream that ends early is treated exactly like a finished one.

Take a server that announces 3000 bytes but closes the connection after 2048. Right now the loop reads 1024 and 1024, the third read returns -1 and the loop breaks with `sumSize` at 2048. Message 2 follows and the installer is started on a 2048-byte file. At best it fails with a parse error the user cannot place. With the new check, after the streams close the worker sees that `fileSize > 0 && sumSize < fileSize` holds (2048 < 3000) and sends a failure message instead. The installer never sees that file.

An empty body is also wrong today. With an unknown length and a stream that ends straight away, `sumSize` stays 0 and the zero-byte file would still be handed on. I treat `sumSize == 0` as a failure too. That also covers a declared length of 0, where the loop never runs at all.

The error paths are just as thin. `MalformedURLException` is only printed, so the progress dialog set up in `doNewVersionUpdate` stays on screen. For code "2" that dialog has no cancel button and is not cancellable, so the user is stuck. `IOException` dismisses `pBar` directly from the worker. It says nothing, leaves the partial file in the files directory, and gives no way to try again. For a forced update that means the user has agreed to update and then simply lands back on the settings screen.

I want a single failure path that runs on the main thread, like progress and completion already do through `handler`. Both catch blocks and the truncation check will send message 3 with `handler.sendEmptyMessage`. Case 3 deletes `file` first, because a partial package is useless and should not stay behind. Then it checks `pBar.isShowing()`, the same test case 2 already uses to tell a cancel from a real completion.

The cancel button of a code "1" download closes `fos`, deletes the file and dismisses the dialog. The worker's next write then throws `IOException`, which now also sends message 3. Because the dialog is no longer showing, case 3 stops after the delete and no failure prompt appears over a deliberate cancel. The comment beside the cancel button says the dismissed dialog only keeps handler from starting the installer. I will reword it so it also covers the failure prompt.

I thought about handling failures directly in the catch blocks, the way `pBar.dismiss()` is called there now. I decided against it. Building an `AlertDialog` needs the main thread. Routing through the handler also keeps one ordering: progress, then completion or failure, all on the same queue. A second option was to retry automatically a few times inside the worker. That hides a persistent problem such as a bad address, and it would still need the same user-facing prompt in the end, so an explicit retry is simpler and more honest.

The prompt must respect the rules `doNewVersionUpdate` already sets. Code "1" offers "以后再说" and a cancellable download; code "2" offers neither. The failure dialog has to know which kind of update is running and which address to fetch again. Neither is available by the time message 3 arrives, because `paraName` and `AppInfoVersionID` are only parameters of `doNewVersionUpdate`. So the positive button's click will store them in two new fields, `downloadUrl` and `updateCancellable`, just before it builds `pBar`. The failure dialog always offers "重试". It adds "以后再说" only when `updateCancellable` is true, and like the update dialog it is not cancellable. That leaves a forced update with retry as its only way out, just as the first dialog does.

Retrying reuses the existing `pBar`, which keeps its title, style and, for code "1", its cancel button. It does need resetting. `downFile` now shows the dialog first and then sets progress back to 0, clears indeterminate mode and restores the title. I do the progress reset after `show()` on purpose: a `ProgressDialog` that has been dismissed probably only pushes a new value to its bar once it has started again. Setting it before `show()` could leave the old percentage from the failed attempt on screen. `sumSize` is reset as before, and the worker overwrites `fileSize` from the new connection.

The unknown-length case is the other visible gap. `getContentLength` returns -1 when the server sends no length, and the loop already allows for that. Case 1, however, computes `sumSize * 100L / fileSize` regardless. For 5000 bytes received that is 500000 / -1 = -500000, a negative progress, so the bar never moves for the whole download. Under the new case 1 the percentage is computed only when `fileSize > 0`. Otherwise the bar switches to indeterminate and the title shows the amount so far, here "正在下载... 4 KB" since 5000 / 1024 is 4. I change the title rather than the message because the dialog was built without a message. A message set later would probably stay hidden. Case 1 is never sent with `fileSize` of 0, because the loop does not run then, so there is no division by zero.

Some things stay as they are. Message 2 is still sent only after both streams close. Case 2 still installs through `ApkProvider` from API N and through the file path before that, and still finishes the activity. A download that completes normally behaves exactly as before. `getWeburl`, the rows, the switch and `doUpdateTX` are untouched. `doUpdate` keeps the same server call and version-code rules. The class comment at the top describes progress and completion going through the handler, so it gains a sentence about failed, truncated or empty downloads deleting the package and offering a retry.

There are a few edge cases. A `return` inside the `try` after the truncation check still runs the `finally`, which closes `is` and `fos` again harmlessly. A failure after the user cancelled deletes an already deleted file, which is also harmless. A malformed address will fail again on every retry. For code "2" that still leaves the user with no exit, but they at least get a clear message instead of a frozen progress bar. A retry after a failure that arrives while the activity is finishing is no worse than the existing update dialog, which has the same exposure.

A Robolectric test can already set up the activity, so the new behaviour can be pinned there. With `fileSize` at 3000 and `sumSize` at 2048, sending message 3 while `pBar` is showing should delete `zfd.apk`, dismiss the progress dialog and show a dialog offering "重试". For code "2" that dialog should have no negative button. With `pBar` dismissed first, as a cancel does, message 3 should delete the file and show nothing. With `fileSize` at -1 and `sumSize` at 5000, message 1 should leave the bar indeterminate with the title "正在下载... 4 KB". With `fileSize` at 60000000 and `sumSize` at 30000000 it should still give 50.

@@ -5,7 +5,8 @@
  * switch. A second update flow asks the server about the installed version code, shows an update
  * dialog and downloads the package on a worker thread into zfd.apk in the private files directory.
  * Progress and completion go through handler to the main thread, which starts the installer. From
- * API N the installer gets the file through ApkProvider.
+ * API N the installer gets the file through ApkProvider. A failed, truncated or empty download
+ * deletes the package and offers a retry instead.
  */
 package com.veldetix.client;
 
@@ -262,6 +263,10 @@
 
 	public void downFile(final String path) {
 		pBar.show();
+		// 重试时进度条从头开始
+		pBar.setIndeterminate(false);
+		pBar.setProgress(0);
+		pBar.setTitle("正在下载...");
 		sumSize = 0;
 		new Thread() {
 			@Override
@@ -305,6 +310,11 @@
 					}
 					fos.close();
 					is.close();
+					// 数据流提前结束或没有数据时安装包不完整，按下载失败处理
+					if (sumSize == 0 || (fileSize > 0 && sumSize < fileSize)) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
 					// Sent only after both streams are closed, so the installer sees the complete
 					// file.
 					Message msg = new Message();
@@ -312,9 +322,11 @@
 					handler.sendMessage(msg);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
-					pBar.dismiss();
+					// 进度框和提示都交给主线程处理
+					handler.sendEmptyMessage(3);
 				} finally {
 					try {
 						if (is != null) {
@@ -340,6 +352,9 @@
 		dialog.setPositiveButton("更新",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// 记下地址和类型，下载失败时用来重试
+					downloadUrl = paraName;
+					updateCancellable = AppInfoVersionID.equals("1");
 					pBar = new ProgressDialog(UserSetup.this);
 					pBar.setTitle("正在下载...");
 					pBar.setCancelable(false);
@@ -351,7 +366,8 @@
 									try {
 										// Closing fos here makes the worker's next write throw
 										// IOException, which ends the download; the dismissed
-										// dialog then keeps handler from starting the installer.
+										// dialog then keeps handler from starting the installer
+										// or showing the download failure prompt.
 										if (fos != null) {
 											fos.close();
 										}
@@ -397,15 +413,28 @@
 	private int sumSize;
 
 	private ProgressDialog pBar;
+
+	/**
+	 * Address and kind of the update being downloaded, kept so a failed download can be retried.
+	 */
+	private String downloadUrl;
+
+	private boolean updateCancellable;
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Long arithmetic keeps the product from overflowing int: with sumSize 30000000
-				// and fileSize 60000000, 3000000000 / 60000000 gives 50.
-				pBar.setProgress((int) (sumSize * 100L / fileSize));
+				if (fileSize > 0) {
+					// Long arithmetic keeps the product from overflowing int: with sumSize
+					// 30000000 and fileSize 60000000, 3000000000 / 60000000 gives 50.
+					pBar.setProgress((int) (sumSize * 100L / fileSize));
+				} else {
+					// 服务器未给出长度，只能显示已下载的大小
+					pBar.setIndeterminate(true);
+					pBar.setTitle("正在下载... " + (sumSize / 1024) + " KB");
+				}
 				break;
 				
 			case 2:
@@ -427,10 +456,48 @@
 				// The settings screen closes once the installer has been launched.
 				finish();
 				break;
+
+			case 3:
+				// 下载失败：残缺的安装包不能留给安装程序
+				file.delete();
+				// 已经取消的下载不再提示
+				if (!pBar.isShowing()) {
+					break;
+				}
+				pBar.dismiss();
+				showDownloadFailed();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers another try after a failed, truncated or empty download. Only a code "1" update can
+	 * be put off; for code "2" retrying is the only way out, as in the first dialog.
+	 */
+	private void showDownloadFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("下载失败，请检查网络后重试");
+		dialog.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downFile(downloadUrl);
+				}
+			}
+		);
+		if (updateCancellable) {
+			dialog.setNegativeButton("以后再说",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}
+			);
+		}
+		dialog.setCancelable(false);
+		dialog.create();
+		dialog.show();
+	}
 
 	// Android 7.0 起把私有目录里的安装包只读地交给安装程序
 	public static class ApkProvider extends ContentProvider {
